When someone switches category chips quickly, the quiz list can end up showing quizzes for a category that is no longer the checked one, because a slow answer for an earlier choice can arrive last and replace the right list. The list should always match the currently checked category. Answers for a choice that has since changed should not be shown at all, even briefly.

On a category change, onFilterChanged sets _category and then launches a coroutine that assigns whatever getQuizList returns straight to _quizList. Nothing ties that answer to the choice that asked for it. Two changes in quick succession start two independent requests, and whichever finishes last decides what the list shows. The category is updated in order, but the list follows arrival order, so the two can disagree until the next change.

Say the category is Animals and the user moves to Verbs, with the chip listener passing each change on to onFilterChanged. If the uncheck of Animals is reported first, the category becomes DEFAULT_CATEGORY and an unfiltered request starts, then Verbs becomes the category and a second one starts. If the Verbs answer comes first and the unfiltered one second, the present lines leave _category at Verbs and _quizList holding every quiz. With the new lines the unfiltered answer arrives labelled DEFAULT_CATEGORY, is compared with Verbs, and is dropped. If the answers come in the order they were asked for, the unfiltered list is still dropped, so it no longer flashes up before the Verbs quizzes.

Another way is to keep the running job and cancel it when a new choice is made. That relies on the repository letting cancellation through: if it catches every exception and returns an empty list, a cancelled load could still carry on and assign that list. How it handles failures would have to be checked first. Comparing the requested category with the current one at the moment the answer is used needs no such assumption and no extra state, since _category already holds the latest choice. The cost is that an outdated request runs to completion, which seems acceptable here. The comparison and the assignment sit together with no suspension between them, and both LiveData values are set on the main thread, so no chip change can slip in between.

The first load assigns _quizList in the same unconditional way, so it gets the same rule, with DEFAULT_CATEGORY as the category it was asked for. The window there is narrow, because the chips are probably built from _categoryList, which is set just before. Still, setting that value can run observers at once, and one of them could change the category. The category list itself stays unconditional, as it does not depend on the filter. Going from Verbs to all and back to Verbs can leave two Verbs requests in flight; either answer passes the check, and both are for the right category.

A test should use a fake repository whose answers can be released by hand. It should choose Animals, then Verbs, release Verbs first and Animals second, and expect the Verbs quizzes to remain. A second case should release them in request order and expect that the Animals quizzes never reach an observer. A third should change the category while the first load is pending and check that the category list is still filled while the unfiltered quizzes are not shown.

@@ -45,7 +45,8 @@
             // Example: quiz categories Verbs, Animals, Verbs become DEFAULT_CATEGORY, Animals,
             // Verbs: duplicates are dropped and the rest sorted after the default entry.
             _categoryList.value = listOf(DEFAULT_CATEGORY) + quizzes.map { it.category }.distinct().sorted()
-            _quizList.value = quizzes
+            // This first load is unfiltered, so it only counts while no category is chosen.
+            showIfStillChosen(DEFAULT_CATEGORY, quizzes)
         }
     }
 
@@ -65,8 +66,22 @@
         _category.value = newCategory
         viewModelScope.launch {
             // takeUnless turns DEFAULT_CATEGORY into null, the unfiltered request.
-            _quizList.value = firebaseRepository.getQuizList(newCategory.takeUnless { it == DEFAULT_CATEGORY })
+            val quizzes = firebaseRepository.getQuizList(newCategory.takeUnless { it == DEFAULT_CATEGORY })
+            showIfStillChosen(newCategory, quizzes)
         }
+    }
+
+    /**
+     * Shows [quizzes], the answer to a request for [requestedCategory], unless another category
+     * has been chosen since.
+     *
+     * Requests run side by side and may finish in any order, so a slow answer for an earlier
+     * choice must not replace the list of the current one.
+     */
+    private fun showIfStillChosen(requestedCategory: String, quizzes: List<QuizListModel>) {
+        // The request made for the newer choice delivers the list instead.
+        if (requestedCategory != _category.value) return
+        _quizList.value = quizzes
     }
 
     fun displayQuizListModelDetails(quiz: QuizListModel) {
